Opening a channel crashes the whole app whenever extra `t` is not a clean decimal string. This happens when the extra is missing, carries stray whitespace, or was put as an integer instead of a string. The screen should accept these ordinary forms of a channel id. When there is no usable id at all, it should close quietly instead of taking the process down.

In `onCreate` the id is read with `intent.getStringExtra("t")` and handed straight to `Integer.parseInt`. The comment above that call admits the weakness: anything other than a decimal integer string throws `NumberFormatException`. Nothing catches it, so the activity dies during creation. Three cases cause this. The extra may be absent, so the string is null. It may carry padding such as " 12 ". Or a launcher may have put the id with an int `putExtra`. In that last case `getStringExtra` returns null rather than the number, so `parseInt` again fails on null.

I want a small private method that turns the intent and the already-read string into an int. If the string is null, it falls back to `intent.getIntExtra("t", -1)`, which covers integer extras and the missing case in one call. Otherwise it parses the trimmed string and maps a `NumberFormatException` to -1. Back in `onCreate`, a negative result means there is no channel to show, so the activity calls `finish()` and returns. It does this before the `items` list is created, the progress bar is shown and the `ResListLoader` is posted, so no loader runs against a closing screen.

I considered falling back to the field's default `channelId = 1` instead of finishing. That would silently show the wrong channel's resources under the title from extra `name`. That is worse than closing, because the user would not know the list belongs to another channel. I also prefer keeping the local `channelIdString` read where it already is and passing it in. That leaves the top of `onCreate` untouched. Treating negative values as "no id" assumes real channel ids are non-negative, which the default of 1 probably reflects.

Some examples. "12" gives 12 under both the present and the new lines, and page 1 of channel 12 is loaded 100 ms later as before. " 12 " throws today and gives 12 with the trim. An int extra of 7 fails today because `getStringExtra` yields null. With the fallback it gives 7. A missing extra crashes today, while the new code gets -1 from `getIntExtra` and finishes. "abc" crashes today and now finishes.

Tests should cover several cases. Well-formed string ids must behave exactly as before. Padded strings and int extras must load the right channel. Missing or malformed ids must finish the activity without posting a loader. The comment above the parse call becomes false once the exception is handled, so I rewrite it to describe the accepted forms and the closing behaviour. The StrictMode setup, the title handling and the `ResListLoader` call all stay as they are.

@@ -45,6 +45,22 @@
 		
 	}
 
+	/**
+	 * Turns extra t into a channel id. A decimal string is expected, surrounding whitespace is
+	 * ignored, and an integer extra is accepted when no string was given. Returns -1 when the
+	 * intent carries no usable id.
+	 */
+	private int parseChannelId(Intent intent, String channelIdString) {
+		if (channelIdString == null) {
+			return intent.getIntExtra("t", -1);
+		}
+		try {
+			return Integer.parseInt(channelIdString.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle b) {
@@ -76,9 +92,13 @@
 		        .penaltyDeath()
 		        .build());
 
-		// Extra t must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException otherwise.
-		channelId = Integer.parseInt(channelIdString);
+		// Extra t is normally a decimal string; an integer extra is accepted as well. Without a
+		// usable id there is no channel to load, so the activity closes instead of crashing.
+		channelId = parseChannelId(intent, channelIdString);
+		if (channelId < 0) {
+			finish();
+			return;
+		}
 		items =  new ArrayList();
 		
 		progressBar = (ProgressBar) this.findViewById(R.id.articleprogressBar);
